Sending text to the remote machine takes a lot of hand work today. Each character needs a separate press and release, each one a fresh operation object with three fields set by hand. The caller also has to work out the virtual-key code for the character and when Shift must be held. Callers should be able to type a whole string, or press and release one key, in a single step. Any character that cannot be typed on a US keyboard should be reported, not silently sent wrong. The file already documents how characters map to key codes, but nothing in it uses that mapping.

The file describes remote input as plain data. An HMInputOpData holds a public list of HMOneInputOPData entries. Each entry has an inputOp, an inputState and an int value, and a new entry starts with both enums null and the value 0. The class Javadoc says keyboard operations carry the Windows virtual-key code as their value. The enum comment says digits and letters use the ASCII code of their character, with the letters running without gaps from 0x41 to 0x5A. All of that is written down, but nothing acts on it. To press one key, a caller creates an entry, sets three fields, adds it to opListArray, and then does all of that again for the release. Typing a word means repeating this for every character.

The callers in the program work this way. They build entries one at a time and add them with opListArray.add, setting inputState to the down constant by hand. Any feature that types text, such as a chat box or a search field, has to copy the character-to-key mapping and the Shift handling itself. That is the gap I want to close. The mapping belongs next to the codes it uses, not spread across callers.

I add three methods to HMInputOpData. addKey appends one keyboard operation and sets its value to op.getValue(), which is exactly the rule the class Javadoc states. addKeyStroke appends a down and then an up for the same key. addText walks a CharSequence and appends the strokes that type it. On the enum side, forChar(char) returns the key for a character or null, and needsShift(char) says whether Shift must be held. I make both public so a caller that builds its own sequence, for example one that mixes text with arrow keys, can still reuse the mapping.

addKey accepts only keyboard operations. A mouse or gamepad entry's value is not its code: the HMOneInputOPData comment says the value is kept apart from inputOp.getValue(), and for the wheel or a thumb stick it is clearly a magnitude. So copying the code into the value would be wrong for those entries. To check this cleanly I add isKeyboard() beside isMouse and isVirtualStick. It is true for values below 0x100, which covers every keyboard code from 0x08 to 0xDE and no mouse or gamepad code. I update the header comment, which names the range tests, to list it as well. A mouse op passed to addKey throws IllegalArgumentException. A null op throws a NullPointerException from the isKeyboard call, which matches how the rest of the file treats null.

forChar handles letters and digits with arithmetic, using the facts the enum comment states. Upper-case letters give valueOf(0x41 + (c - 'A')), lower-case letters use the same formula with 'a', and digits give valueOf(0x30 + (c - '0')). These ranges have no gaps, so valueOf never returns null for them. For the shifted digit symbols, a string ")!@#$%^&*(" lists them in order from 0 to 9, so the index of a symbol is its digit. For example, '!' sits at index 1 and maps to 0x31. Punctuation uses two parallel 11-character strings, one typed without Shift and one with Shift, plus an array of the eleven OEM constants in the same order. So ';' and ':' both map to Oem1, and '\'' and '"' both map to Oem7. Space, tab, backspace, '\n' and '\r' map through a small switch to Space, Tab, Back and Return. Anything else returns null.

The OEM keys give different characters on different layouts, so the mapping is only valid for a US layout. I say so in the header comment, in the addText Javadoc, and in a new comment above the OEM constants. That is better than implying it works everywhere. needsShift is true for upper-case letters, the shifted digit symbols and the shifted punctuation. It is false for everything else, including characters with no key. That way it never disagrees with forChar about a character forChar maps.

The tables are static fields inside the enum, placed after the constants beside the value field. Java initialises the enum constants before the static fields that follow them, so the array initialiser can refer to the constants safely. The constructor does not touch the tables.

Shift handling in addText is the main design choice. The simple approach wraps every shifted character in its own Shift down and up. That works, but "ABC" would then send Shift three times. I track whether Shift is held instead. It is pressed before the first character that needs it, stays down across the whole run, and is released before the first character that does not need it. If it is still held when the text ends, it is released there too. This matches how a person types a capitalised word, and it keeps the list shorter. I use the shared Shift code 0x10 rather than Lshift. The text names no side, and the enum comment describes 0x10 as the shared code.

An unsupported character must not leave a half-typed string with Shift stuck down in the list. So addText checks every character with forChar before it appends anything. If one fails, it throws IllegalArgumentException naming the index and the character, and opListArray is left exactly as it was. Only after the whole text passes does the second loop append. This costs a second pass over the text, which is cheap next to the network send that follows.

Line endings need one special case. Both '\n' and '\r' map to Return, so that lone carriage returns still type. A "\r\n" pair, however, would press Return twice. In the append loop I skip a '\n' that directly follows a '\r', so each line break produces exactly one Return stroke, whichever convention the text uses.

For "Hi!" the present code offers no help; the caller writes ten entries by hand. The new addText first finds that 'H' needs Shift, so it appends Shift down with value 0x10, then 0x48 down and up. 'i' does not need Shift, so Shift up is appended, then 0x49 down and up. '!' needs Shift again, so Shift down comes next, then 0x31 down and up. At the end Shift up closes the run. That is ten entries in all. For "AB" there are six: Shift down, 0x41 down, 0x41 up, 0x42 down, 0x42 up, Shift up. For "a\u00e9", the check rejects index 1 and nothing is appended, not even the 'a'.

Nothing existing changes. The fields, the enum constants and their values, isMouse, isVirtualStick and valueOf(int) stay as they are. The default constructor of HMOneInputOPData is untouched, so every current caller still compiles and behaves the same. The device ID is not set by the new methods, and its comment stays true. An empty text appends nothing.

A test should check several things. The ten-entry sequence for "Hi!" and its values. A single Shift press around "ABC". One Return each for "\r\n", "\n" and "\r". An unchanged list plus the exception when a character such as 'é' appears mid-string. addKey rejecting a mouse op. isKeyboard being false for 0x101 and 0x201 and true for 0x08 and 0xDE. Finally, a round trip in which every character of both punctuation strings maps to a non-null key and needsShift agrees with which string the character came from.

@@ -2,8 +2,9 @@
  * Describes input as plain data. An HMInputOpData groups one device's operations in order, each
  * with an operation code, a down or up state and an int value. The operation enum gives every code
  * a number in one of three ranges: keyboard 0x08 to 0xDE, mouse 0x101 to 0x104 and gamepad 0x201
- * to 0x207. isMouse and isVirtualStick test these ranges, and valueOf(int) maps a number back to
- * its code.
+ * to 0x207. isKeyboard, isMouse and isVirtualStick test these ranges, and valueOf(int) maps a
+ * number back to its code. Text can be turned into key presses and releases for a US keyboard
+ * layout.
  */
 package com.privilio.keyboard.sa.constants;
 
@@ -12,7 +13,8 @@
 /**
  * One input message for the remote machine: a list of operations from one device. Keyboard
  * operations carry the Windows virtual-key code as their value; mouse and gamepad operations use
- * values above the key range.
+ * values above the key range. Single key strokes and whole strings of text can be appended in
+ * one call each.
  */
 public class HMInputOpData {
     /**
@@ -24,6 +26,62 @@
      * Stays 0 unless the caller sets it.
      */
     public int deviceID;
+
+    /**
+     * Appends one keyboard operation whose value is the key's virtual-key code.
+     *
+     * @throws IllegalArgumentException if op is not a keyboard operation
+     */
+    public void addKey(HMOneInputOPData_InputOP op, HMOneInputOPData_InputState state) {
+        if (!op.isKeyboard()) {
+            throw new IllegalArgumentException("Not a keyboard operation: " + op);
+        }
+        HMOneInputOPData one = new HMOneInputOPData();
+        one.inputOp = op;
+        one.inputState = state;
+        one.value = op.getValue();
+        opListArray.add(one);
+    }
+
+    /** Appends a press of the key followed by its release. */
+    public void addKeyStroke(HMOneInputOPData_InputOP op) {
+        addKey(op, HMOneInputOPData_InputState.HMOneInputOPData_InputState_OpStateDown);
+        addKey(op, HMOneInputOPData_InputState.HMOneInputOPData_InputState_OpStateUp);
+    }
+
+    /**
+     * Appends the key strokes that type the text on a US layout. Shift is pressed before the
+     * first character that needs it, held for the whole run of such characters and released
+     * after it. A "\r\n" pair types a single Return. If any character has no key, nothing is
+     * appended.
+     *
+     * @throws IllegalArgumentException naming the first character that has no key
+     */
+    public void addText(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (HMOneInputOPData_InputOP.forChar(text.charAt(i)) == null) {
+                throw new IllegalArgumentException("No key for character at index " + i + ": '"
+                        + text.charAt(i) + "'");
+            }
+        }
+        HMOneInputOPData_InputOP shift = HMOneInputOPData_InputOP.HMOneInputOPData_InputOP_OpKeyVkShift;
+        boolean shiftHeld = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\n' && i > 0 && text.charAt(i - 1) == '\r') continue;
+            boolean shifted = HMOneInputOPData_InputOP.needsShift(c);
+            if (shifted != shiftHeld) {
+                addKey(shift, shifted
+                        ? HMOneInputOPData_InputState.HMOneInputOPData_InputState_OpStateDown
+                        : HMOneInputOPData_InputState.HMOneInputOPData_InputState_OpStateUp);
+                shiftHeld = shifted;
+            }
+            addKeyStroke(HMOneInputOPData_InputOP.forChar(c));
+        }
+        if (shiftHeld) {
+            addKey(shift, HMOneInputOPData_InputState.HMOneInputOPData_InputState_OpStateUp);
+        }
+    }
 
     public static class HMOneInputOPData {
         /**
@@ -50,7 +108,8 @@
         /**
          * Digits and letters use the ASCII code of their character, such as 0x30 for 0 and 0x41
          * for A. The letters run without gaps to 0x5A, so a letter's code is 0x41 plus its
-         * zero-based place in the alphabet.
+         * zero-based place in the alphabet. forChar relies on this, so a lower-case letter maps
+         * to the same key as its upper-case letter.
          */
         HMOneInputOPData_InputOP_OpKeyVkBack(0x08), HMOneInputOPData_InputOP_OpKeyVkTab(0x09),
         HMOneInputOPData_InputOP_OpKeyVkReturn(0x0D), HMOneInputOPData_InputOP_OpKeyVkShift(0x10),
@@ -94,6 +153,10 @@
         HMOneInputOPData_InputOP_OpKeyVkLshift(0xA0), HMOneInputOPData_InputOP_OpKeyVkRshift(0xA1),
         HMOneInputOPData_InputOP_OpKeyVkLcontrol(0xA2), HMOneInputOPData_InputOP_OpKeyVkRcontrol(0xA3),
         HMOneInputOPData_InputOP_OpKeyVkLmenu(0xA4), HMOneInputOPData_InputOP_OpKeyVkRmenu(0xA5),
+        /**
+         * The punctuation keys; the characters they type, as used by forChar, are those of a US
+         * layout.
+         */
         HMOneInputOPData_InputOP_OpKeyVkOem1(0xBA), HMOneInputOPData_InputOP_OpKeyVkOemPlus(0xBB),
         HMOneInputOPData_InputOP_OpKeyVkOemComma(0xBC), HMOneInputOPData_InputOP_OpKeyVkOemMinus(0xBD),
         HMOneInputOPData_InputOP_OpKeyVkOemPeriod(0xBE), HMOneInputOPData_InputOP_OpKeyVkOem2(0xBF),
@@ -115,12 +178,32 @@
 
         private final int value;
 
+        /** Digit keys with Shift held type these, in order from 0 to 9. */
+        private static final String SHIFTED_DIGITS = ")!@#$%^&*(";
+        /** Punctuation typed without and with Shift; each place matches PUNCTUATION_KEYS. */
+        private static final String PLAIN_PUNCTUATION = ";=,-./`[\\]'";
+        private static final String SHIFTED_PUNCTUATION = ":+<_>?~{|}\"";
+        private static final HMOneInputOPData_InputOP[] PUNCTUATION_KEYS = {
+                HMOneInputOPData_InputOP_OpKeyVkOem1, HMOneInputOPData_InputOP_OpKeyVkOemPlus,
+                HMOneInputOPData_InputOP_OpKeyVkOemComma, HMOneInputOPData_InputOP_OpKeyVkOemMinus,
+                HMOneInputOPData_InputOP_OpKeyVkOemPeriod, HMOneInputOPData_InputOP_OpKeyVkOem2,
+                HMOneInputOPData_InputOP_OpKeyVkOem3, HMOneInputOPData_InputOP_OpKeyVkOem4,
+                HMOneInputOPData_InputOP_OpKeyVkOem5, HMOneInputOPData_InputOP_OpKeyVkOem6,
+                HMOneInputOPData_InputOP_OpKeyVkOem7
+        };
+
         HMOneInputOPData_InputOP(int value) {
             this.value = value;
         }
 
         public int getValue() {
             return value;
+        }
+
+        public boolean isKeyboard() {
+            // True for every keyboard code from 0x08 to 0xDE, and false for every mouse and
+            // gamepad code.
+            return value < 0x100;
         }
 
         public boolean isMouse() {
@@ -145,5 +228,42 @@
             }
             return null;
         }
+
+        /**
+         * The key that types the character on a US layout, or null if no key here types it.
+         * Characters typed with Shift map to the same key as without; needsShift tells them apart.
+         */
+        public static HMOneInputOPData_InputOP forChar(char c) {
+            if (c >= 'A' && c <= 'Z') return valueOf(0x41 + (c - 'A'));
+            if (c >= 'a' && c <= 'z') return valueOf(0x41 + (c - 'a'));
+            if (c >= '0' && c <= '9') return valueOf(0x30 + (c - '0'));
+            int shiftedDigit = SHIFTED_DIGITS.indexOf(c);
+            if (shiftedDigit >= 0) return valueOf(0x30 + shiftedDigit);
+            int punctuation = PLAIN_PUNCTUATION.indexOf(c);
+            if (punctuation < 0) punctuation = SHIFTED_PUNCTUATION.indexOf(c);
+            if (punctuation >= 0) return PUNCTUATION_KEYS[punctuation];
+            switch (c) {
+                case ' ':
+                    return HMOneInputOPData_InputOP_OpKeyVkSpace;
+                case '\t':
+                    return HMOneInputOPData_InputOP_OpKeyVkTab;
+                case '\n':
+                case '\r':
+                    return HMOneInputOPData_InputOP_OpKeyVkReturn;
+                case '\b':
+                    return HMOneInputOPData_InputOP_OpKeyVkBack;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Whether Shift must be held to type the character on a US layout; false for characters
+         * that forChar maps to null.
+         */
+        public static boolean needsShift(char c) {
+            return (c >= 'A' && c <= 'Z') || SHIFTED_DIGITS.indexOf(c) >= 0
+                    || SHIFTED_PUNCTUATION.indexOf(c) >= 0;
+        }
     }
 }
